The video section always opens on the "НОВОЕ" tab, and callers cannot choose a different starting tab. Worse, whenever the categories are shown again, the selection resets to that tab. This happens after rotation, after a restore that reuses loaded categories, and when the view is rebuilt from the back stack, so the tab the user was reading is lost.

Callers should be able to name the category tab the section opens on, with the current default kept for existing callers. The page the user had open should come back whenever the fragment or its view is recreated, as long as that page still exists.

Today the page choice happens only in the Runnable that onSucceeded posts to mTabLayout. After setupWithViewPager and ContentHelper.setTabLayoutMode, it calls mPager.setCurrentItem(findStartPage(mMovieCategories, "НОВОЕ")). That literal is the only input. onSucceeded runs after every successful load. onActivityCreated also calls it directly when a restore finds a held result in mMoviesCategoryModel. So every path that shows the categories ends by jumping to the "НОВОЕ" tab, whatever the user had open before.

Take categories titled "Популярное", "Новое" and "Сериалы". findStartPage matches "Новое" ignoring case at index 1, adds one for the leading categories page, and returns 2. If the user is on page 3, "Сериалы", and rotates the device, the present code shows page 2 again. With the change the fragment saves 3 and restores it, and 3 is below the adapter count of 4, so page 3 opens. A caller wanting "Сериалы" first gets page 3 on a fresh start. A caller naming a title that is not in the list gets page 0, the categories page.

The cause is that the fragment keeps no memory of the current page and has no input for the start tab. I want two things. First, a start-category title in the arguments, next to "show_drawer_indicator". Second, a remembered page that takes priority when it is still in range. The Bundle arguments are the natural carrier for the start title, because newInstance already builds them and they survive recreation. For that I add an overload newInstance(boolean, String). The existing newInstance(boolean) delegates to it with a DEFAULT_START_CATEGORY constant that holds the same "НОВОЕ". The call that passes false and the no-argument factory therefore behave exactly as now. The newInstance comment gains a sentence about the default tab, and the new overload gets its own comment.

I do not put a page index in the arguments. Titles are what the rest of the fragment already matches on, and an index would break as soon as the server reorders categories. The title goes through the existing findStartPage unchanged, so matching still ignores case.

For the remembered page I add an int field, mPageToRestore, starting at -1, and a state key. onCreate reads the key from savedInstanceState when one is given, with -1 as the default. onSaveInstanceState writes it back. onDestroyView also stores it in the field. That covers the case where the same instance gets a new view, for example when it returns from the back stack. There onActivityCreated sees a null savedInstanceState, loads again, and today again jumps to "НОВОЕ".

A small helper, getPageToKeep, decides what to store. If a restore is still pending (mPageToRestore of 0 or more), it returns that value unchanged. This matters when the view is torn down before the categories arrive, or during an error screen. Otherwise, if mPager has an adapter, it returns mPager.getCurrentItem(). Otherwise it returns mPageToRestore, which is then -1.

I check mPager.getAdapter() and not mFragmentsAdapter on purpose. mFragmentsAdapter is a field that outlives the view. After the view is rebuilt, the new pager has no adapter until onSucceeded runs. Asking it for its current item in that window would return 0 and turn a real remembered page into the categories page.

The choice itself moves into pickStartPage, called from the posted Runnable where findStartPage is called now. It returns mPageToRestore when that is at least 0 and below mFragmentsAdapter.getCount(). The upper bound matters because the categories may be loaded again after a restore, when the controller holds no result, and the list can be shorter than before. When the stored page is out of range or absent, pickStartPage reads the start title from the arguments, falling back to the default if there are no arguments. It passes the title to findStartPage.

Bundle.getString with a default value also returns the default when null was stored explicitly. So a caller passing null gets the "НОВОЕ" behaviour, and the overload's comment says so. An unknown title makes findStartPage return -1. I map that to 0 explicitly. The ViewPager most likely clamps negative items to 0 already, so nothing visible changes, but the intent of opening the categories page becomes readable.

The Runnable sets mPageToRestore back to -1 right after setCurrentItem, so the stored page is used once. From then on getPageToKeep follows the pager's real current item. I reset it inside the Runnable and not at the top of onSucceeded. onSucceeded returns before the posted work runs, and a save in that window should still hand over the pending page, not the pager's momentary 0.

The Runnable keeps its isAdded check. If the fragment is detached before the post runs, nothing is applied and mPageToRestore stays pending. That is the right outcome: the next successful show picks it up.

Other paths need no new code. On failure onFailed shows the error layout and touches no page state, so a pending page survives until the retry button succeeds. When the controller returns a null result, the error layout with the fixed message appears, and the same holds. The tab listener's analytics event still fires when setCurrentItem selects a tab. It now reports the restored tab's text rather than always "НОВОЕ", which is the truer event.

A few comments become false and need mending. The comment in onSucceeded says the posted work opens the page whose title matches. It has to say that a kept page wins when it still exists and the start category applies otherwise. The comment on the single-argument newInstance has to mention the default start tab. findStartPage's own comment stays accurate, since it still returns -1 on no match.

Tests should pin down the following. A fresh fragment from newInstance() or newInstance(false) opens the page after the "НОВОЕ" category. newInstance(true, "Сериалы") opens that category's page, and an unknown title opens page 0. After selecting page 3 and recreating the fragment with the saved state, page 3 is shown again. A saved page at or beyond the new getCount falls back to the start category. A view rebuilt from the back stack keeps the page the user left. A save taken before the categories finish loading keeps a pending page and does not record 0.

@@ -52,6 +52,13 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Title of the category tab opened first when the caller names none; compared ignoring case.
+     */
+    private static final String DEFAULT_START_CATEGORY = "НОВОЕ";
+    private static final String ARG_START_CATEGORY = "start_category_title";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Toolbar mToolbar;
     private SearchView mSearchView;
     private TabLayout mTabLayout;
@@ -65,18 +72,33 @@
     private ArrayList<MovieCategory> mMovieCategories;
     private MoviesFragmentAdapter mFragmentsAdapter = null;
 
+    /**
+     * Page to open once the categories are shown again, or -1 when none is waiting.
+     */
+    private int mPageToRestore = -1;
+
     public static MoviesPagesFragment newInstance() {
         return newInstance(true);
     }
 
     /**
      * The flag is read in onActivityCreated to switch the drawer indicator, and the no-argument
-     * factory passes true.
+     * factory passes true. The tab of the default start category is opened first.
      */
     public static MoviesPagesFragment newInstance(boolean showDrawerIndication) {
+        return newInstance(showDrawerIndication, DEFAULT_START_CATEGORY);
+    }
+
+    /**
+     * Same as above, but the first opened tab is the category whose title matches
+     * startCategoryTitle, ignoring case. A null title behaves like the default one, and a title
+     * that matches no category opens the categories page.
+     */
+    public static MoviesPagesFragment newInstance(boolean showDrawerIndication, @Nullable String startCategoryTitle) {
         MoviesPagesFragment fragment = new MoviesPagesFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_drawer_indicator", showDrawerIndication);
+        args.putString(ARG_START_CATEGORY, startCategoryTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +113,11 @@
         // creation, and registering here means the load started in onActivityCreated is observed.
         mMoviesCategoryModel = MoviesCategoryController.getInstance("", savedInstanceState == null);
         mMoviesCategoryModel.registerObserver(this);
+
+        // A page the user had open before the fragment was recreated wins over the start category.
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -99,6 +126,31 @@
         // Unregistering before destroy stops further callbacks into this fragment.
         mMoviesCategoryModel.unregisterObserver(this);
         mMoviesCategoryModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt for the same instance, for example when the fragment comes back
+        // from the back stack, so the open page is kept in the field as well.
+        mPageToRestore = getPageToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page still waiting to be restored if there is one, otherwise the page shown
+     * now, or -1 when the pager has no categories yet.
+     */
+    private int getPageToKeep() {
+        if (mPageToRestore < 0 && mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return mPageToRestore;
     }
 
     @Override
@@ -227,15 +279,17 @@
                 mPager.setAdapter(mFragmentsAdapter);
 
                 // Tab wiring is posted to run after the current UI work and rechecks isAdded,
-                // because the fragment may be detached by then. It then opens the page whose
-                // category title matches, ignoring case.
+                // because the fragment may be detached by then. It then opens the kept page if it
+                // still exists, otherwise the tab of the start category, and the kept page is
+                // used only once.
                 mTabLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded()) {
                             mTabLayout.setupWithViewPager(mPager);
                             ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
-                            mPager.setCurrentItem(findStartPage(mMovieCategories, "НОВОЕ"));
+                            mPager.setCurrentItem(pickStartPage());
+                            mPageToRestore = -1;
                         }
                     }
                 });
@@ -269,6 +323,22 @@
     }
 
     /**
+     * Chooses the page opened after the categories arrive: the page kept from before the
+     * fragment or its view was recreated if it is still in range, otherwise the tab of the start
+     * category given to newInstance. With neither, the categories page at 0 is opened.
+     */
+    private int pickStartPage() {
+        if (mPageToRestore >= 0 && mPageToRestore < mFragmentsAdapter.getCount()) {
+            return mPageToRestore;
+        }
+        String startCategory = getArguments() != null ?
+                getArguments().getString(ARG_START_CATEGORY, DEFAULT_START_CATEGORY) :
+                DEFAULT_START_CATEGORY;
+        int page = findStartPage(mMovieCategories, startCategory);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * Pages are shifted by one against mMovieCategories, since position 0 is reserved for the
      * categories page.
      */
